When the displayed image's drawable matrix reports a horizontal scale that has no meaningful inverse, such as zero, NaN or infinity, `drawAll` still applies that inverse to the canvas, which breaks everything drawn on it afterwards. Such a scale should be treated as unscaled, the same as when there is no drawable matrix, so that later drawing keeps a valid transform. Ordinary scales must give the same result as today.

`drawAll` asks the container for a drawable matrix, reads `scaleX` from it, paints the bubbles, and then puts `1f / scaleX` and `1f / scaleY` into `mHelperMatrix` before concatenating that matrix onto the canvas. The only condition on this correction is that `imageMatrix` is not null. A matrix that exists but carries a degenerate scale goes through unchecked. Float division does not throw in Kotlin, so nothing fails here; the bad value goes straight into the canvas transform.

A scale of 0f shows the problem. Today it gives `postScale(Infinity, Infinity)`, and the canvas is concatenated with a matrix that cannot map points sensibly. NaN passes through as NaN, and an infinite scale gives an inverse of 0f, which collapses all later drawing to nothing. A zero scale is probably most likely while the image has no size yet, though that depends on how the container builds its matrix. The existing comment says the correction exists for whatever is drawn on this canvas afterwards, so the damage appears in that later content, far from its cause.

The method already has a suitable answer for a missing matrix: treat the image as unscaled and leave the canvas unchanged. I want to extend that fallback to a scale that cannot be inverted. Returning early from `drawAll` is the other obvious choice, but it would also drop the bubbles, which are painted before the correction and do not need it. Throwing an exception inside a draw pass would turn a temporary layout state into a crash.

I test the inverse rather than the scale, because the inverse is what reaches the canvas. Comparing the scale with zero would miss a value like 1e-39f, which is not zero but whose inverse overflows to Infinity. Requiring a finite, non-zero inverse covers zero, such tiny values, NaN and both infinities in one condition. A negative scale, as from a mirrored image, still passes and is inverted as it is now. The bubbles are passed 1f instead of the bad scale, so `drawShowRectFuse` receives a sane argument too. One inverse can serve both axes, since `scaleY` is only a copy of `scaleX`.

With a scale of 2f, the present code and the new code both call `postScale(0.5f, 0.5f)`. With 0f, `mHelperMatrix` now stays at identity after its reset, and the concat has no effect. Tests should use a container that reports 2f, -1f, 0f, 1e-39f, NaN and positive infinity, and check the values of `mHelperMatrix` after `drawAll`: the inverse for the first two, identity for the rest. A further case should call `drawAll` with 2f and then with 0f, to confirm that the earlier inverse does not linger, and a null drawable matrix should still leave identity.

@@ -97,11 +97,18 @@
         val imageMatrix = mImageDectorContainer.getDrawableMatrix()
         // Without a drawable matrix the image is treated as unscaled, and the canvas is left
         // unchanged at the end.
-        val scaleX = if (imageMatrix != null) {
+        val reportedScaleX = if (imageMatrix != null) {
             mImageDectorContainer.getScaleX(imageMatrix)
         } else 1f
-        // The horizontal scale is reused for the vertical axis, which assumes uniform scaling.
-        val scaleY = scaleX
+        // The horizontal inverse is reused for the vertical axis, which assumes uniform scaling.
+        val inverseScale = 1f / reportedScaleX
+        // A degenerate matrix can report a scale without a usable inverse. Zero, or a value so
+        // small that the division overflows, gives an infinite inverse, NaN gives NaN, and an
+        // infinite scale gives 0. The inverse is checked rather than the scale because it is what
+        // reaches the canvas. A negative scale is still accepted.
+        val hasUsableScale = inverseScale.isFinite() && inverseScale != 0f
+        // An unusable scale is handled like a missing matrix: the image counts as unscaled.
+        val scaleX = if (hasUsableScale) reportedScaleX else 1f
 
         mBubbles.forEach {
             drawShowRectFuse(canvas, it, scaleX)
@@ -111,9 +118,10 @@
         // postScale(0.5, 0.5) on every call, not 0.25 on the second call.
         mHelperMatrix.reset()
 
-        // Counteract the drawable's scale for whatever is drawn on this canvas afterwards
-        if (imageMatrix != null) {
-            mHelperMatrix.postScale(1f / scaleX, 1f / scaleY)
+        // Counteract the drawable's scale for whatever is drawn on this canvas afterwards. With no
+        // matrix or no usable scale, mHelperMatrix stays identity and the concat has no effect.
+        if (imageMatrix != null && hasUsableScale) {
+            mHelperMatrix.postScale(inverseScale, inverseScale)
         }
 
         canvas.concat(mHelperMatrix)
